Code that swaps in its own settings accessor controls only part of what this class reads. Global integers come from the replacement, but secure settings, such as the user experience switch and the secure strings, are still read from the platform whatever accessor is set. Anyone running against substitute settings gets a mix of supplied and real device values. Let a replacement accessor supply the secure reads as well. Accessors that already exist must keep compiling unchanged, and with them, or with none set, every secure read must return what it returns today.

The class has a seam for its storage: a static `settingsAccessor`, initialised to a `GlobalSettingsAccessor` and replaceable through `setSettingsAccessor`. The interface behind it declares only `putGlobalInt` and `getGlobalInt`, so the seam stops at global integers. `getSecureString` calls `Settings.Secure.getString` itself, and `isUserExperienceInvolved` calls `Settings.Secure.getInt` itself. The comment in the latter even says that replacing the accessor does not affect it. Whoever installs an accessor therefore gets half a substitution, and nothing in the setter's signature warns them.

This matters because the secure reads drive real decisions. I know that `EventReporter` checks `isUserExperienceInvolved` before going on, and that `DisabledLabelProvider` takes a JSON string from `getSecureString`. Exercising either with chosen values currently means changing the device's secure settings or faking the platform class, although an accessor meant for this purpose already exists.

I want to extend the existing interface rather than add a second one for secure settings. A separate secure accessor would need its own static field and its own setter, and callers would have to remember to replace both, which recreates the half-substituted state in another form. One accessor that answers for both tables keeps `setSettingsAccessor` as the single switch. The interface is public, though, so two new abstract methods would break any implementation elsewhere. I make `getSecureString` and `getSecureInt` default methods whose bodies are the same platform calls used today. `GlobalSettingsAccessor` then inherits them without needing anything of its own, and so does any accessor written against the two older methods.

Take an accessor that answers 1 for `KEY_USER_EXPERIENCE_INVOLVED`, on a device where that setting is missing. Under the present lines the accessor is never asked: `Settings.Secure.getInt` falls back to 0, the comparison with 1 fails and the method returns false. Under the new lines `getSecureInt` returns 1 and the method returns true. With the default accessor on the same device, the inherited method makes the same platform call with the same fallback of 0, so the answer is still false. A stored value of 2 gives false either way, since only 1 counts.

For strings, suppose an accessor returns "[]" for some key that the device does not hold. Today `getSecureString` hands back null from the platform; afterwards it hands back "[]". The accessor call sits inside the same `try`, so an `IllegalArgumentException` or `SecurityException` is still caught there whether it comes from the platform or from a replacement. I leave the default bodies free of assertions on the resolver or key. The direct calls have none today, and adding them could change what happens for a null key, which is not the point here.

One consequence needs accepting: the secure reads now depend on the field being non-null. Passing null to `setSettingsAccessor` used to leave these two methods working, and after this they would fail. Null is not a meaningful accessor, since the class sends its global reads and writes to whatever the field holds, so I do not add a fallback for it. I also leave secure writes off the interface; the need is about what the class reads, and the comments say reads so that nobody expects more.

Three comments become wrong or too narrow and have to follow: the one on the field, the one inside the setter, and the description of the interface. The remark in `isUserExperienceInvolved` about bypassing the accessor goes, while the note that only 1 counts stays. Default methods need Java 8 language support, and on older Android levels desugaring as well; the build probably has both, but that still has to be checked.

A test should install an accessor that overrides both secure methods and assert that `isUserExperienceInvolved` returns true for 1 and false for 0 and 2, and that `getSecureString` returns the supplied text. A second accessor implementing only the two global methods should compile and still read secure values from the platform. Because the field is static, each test has to put a `GlobalSettingsAccessor` back when it finishes.

@@ -73,8 +73,8 @@
     private static final String VALUE_TRUE = "true";
 
     /**
-     * Shared by the whole class. All Settings.Global reads and writes here go through it, and
-     * setSettingsAccessor replaces it for every caller.
+     * Shared by the whole class. All Settings.Global reads and writes and all Settings.Secure
+     * reads here go through it, and setSettingsAccessor replaces it for every caller.
      */
     private static SettingsAccessor settingsAccessor = new GlobalSettingsAccessor();
 
@@ -117,7 +117,7 @@
         }
 
         try {
-            return Settings.Secure.getString(context.getContentResolver(), key);
+            return settingsAccessor.getSecureString(context.getContentResolver(), key);
         } catch (IllegalArgumentException illegalArgumentException) {
             Logger.getInstance().trace("getSecureString IllegalArgumentException");
         } catch (SecurityException securityException) {
@@ -147,9 +147,8 @@
      */
     public static final boolean isUserExperienceInvolved(Context context) {
         Assert.assertNotNull(context);
-        // Read from Secure settings directly rather than through settingsAccessor, so replacing
-        // the accessor does not affect it. Only the value 1 counts.
-        return Settings.Secure.getInt(context.getContentResolver(), KEY_USER_EXPERIENCE_INVOLVED, 0) == 1;
+        // Only the value 1 counts.
+        return settingsAccessor.getSecureInt(context.getContentResolver(), KEY_USER_EXPERIENCE_INVOLVED, 0) == 1;
     }
 
     /**
@@ -319,7 +318,8 @@
      * @param settingsAccessor settingsAccessor
      */
     public static void setSettingsAccessor(SettingsAccessor settingsAccessor) {
-        // Replaces the accessor for every global setting read and write in this class.
+        // Replaces the accessor for every global setting read and write and every secure setting
+        // read in this class.
         AiEngineSettings.settingsAccessor = settingsAccessor;
     }
 
@@ -346,13 +346,37 @@
     }
 
     /**
-     * Wraps the global int reads and writes so that another implementation can be plugged in
-     * through setSettingsAccessor.
+     * Wraps the global int reads and writes and the secure reads so that another implementation
+     * can be plugged in through setSettingsAccessor. The secure reads go to the platform settings
+     * unless an implementation overrides them.
      */
     public interface SettingsAccessor {
         boolean putGlobalInt(ContentResolver contentResolver, String settingsKey, int newEnableValue);
 
         int getGlobalInt(ContentResolver contentResolver, String settingsKey, int defaultValue);
+
+        /**
+         * Reads a secure string.
+         *
+         * @param contentResolver Content resolver
+         * @param settingsKey     Settings key
+         * @return Secure value, or null if the key is unset
+         */
+        default String getSecureString(ContentResolver contentResolver, String settingsKey) {
+            return Settings.Secure.getString(contentResolver, settingsKey);
+        }
+
+        /**
+         * Reads a secure int.
+         *
+         * @param contentResolver Content resolver
+         * @param settingsKey     Settings key
+         * @param defaultValue    Value to use if the key is unset
+         * @return Secure value
+         */
+        default int getSecureInt(ContentResolver contentResolver, String settingsKey, int defaultValue) {
+            return Settings.Secure.getInt(contentResolver, settingsKey, defaultValue);
+        }
     }
 
     public static class GlobalSettingsAccessor implements SettingsAccessor {
